When the app gets a deep link whose URI is missing or unrecognized, it logs "Invalid URI" and closes the dispatcher without showing anything. If the user came from a notification or another app and no screen of ours is open underneath, the tap looks as if it did nothing. Such a tap should end on the app's normal start screen. If there is already a screen below the dispatcher in the same task, the user should simply return to it, as happens today. Valid links, links that arrive before the handshake, and the existing error reporting must keep working as they do now.

The catch branch around `intentMapper.dispatchIntent(intent)` handles `IllegalArgumentException`, which the mapper raises for a null or unrecognized URI. It writes "Invalid URI" through `Logger2.error`, reports the same text through `AnalyticsEvents.logNonFatal`, and then the `finally` block calls `finish()`. That informs us about the bad link, but it gives the user nothing. The dispatcher is only a landing point, so once it finishes, the user sees whatever lies below it, and that may be nothing from this app.

The deciding question is whether something lies below. If the dispatcher sits on top of other activities in its task, `finish()` uncovers the previous one, which is a reasonable answer to a bad link. If the dispatcher is the only activity in its task, `finish()` empties the task and the user drops back to the home screen or to the app they came from. `isTaskRoot` answers exactly this question, and it must be read before `finish()` runs. The catch branch is the right moment, because it runs before `finally`.

I considered opening the start screen after every rejected link, which would be simpler. It would be worse for someone who opens a bad link while already using the app, because they would be taken away from the screen they were reading. I also considered passing the rejected URI to the navigator as a `LinkAction`, as the file header says happens before the handshake. The mapper has just refused that URI, and I do not know what the navigator would do with it, so that could replace one silent failure with another.

For the target I use `packageManager.getLaunchIntentForPackage(packageName)`. It resolves the app's own launcher activity, so the dispatcher does not need to know that activity's class, and the choice stays with the manifest. The platform already sets the new-task flag on this intent, so I add no flags. I also do not copy the rejected URI or the extras into it, because the start screen should open just as it does from the launcher. That call can return null when the app declares no launcher activity. In that case I log a debug line and let the dispatcher finish as it does now.

Take an intent whose data is null, delivered after the handshake while the dispatcher is the root of its task. Under the present lines, the mapper throws, "Invalid URI" is logged and reported, `finish()` runs, and no other activity starts. Under the new lines, the same two reports happen first, then `isTaskRoot` is true, the launch intent is resolved and passed to `startActivity`, and `finish()` still runs last. The user ends on the start screen.

Take the same intent with another activity below the dispatcher, so `isTaskRoot` is false. The two reports happen as before, the new function writes a debug line and returns, and `finish()` uncovers the activity below. Apart from that debug line, the result matches today's. One limit remains: if another app starts the dispatcher inside its own task, `isTaskRoot` is also false, and the user returns to that app. I accept this, because the user still lands on the screen where they tapped.

The error handling keeps its shape. The fallback sits inside the catch branch, after both reports, so a problem while opening the start screen cannot hide the original error. If `startActivity` itself throws, the `finally` block still finishes the dispatcher and the exception propagates, which is how other exceptions behave here already. Exceptions other than `IllegalArgumentException` do not reach the fallback, since they point to a defect and not to a bad link.

The comments need to follow. The file header, the class description and the note above the `try` all describe how a link is handled, and they would be incomplete if they did not mention the fallback. Nothing changes for other code: `NO_FLAGS`, which `DeepLinkServiceProvider` reads, keeps its value, and both new functions are private.

A test should pin down four cases. A rejected URI in a root dispatcher starts the launcher activity and finishes. A rejected URI above another activity starts nothing and finishes. A rejected URI with no launcher activity available finishes without throwing. An accepted URI never starts the start screen. The first three should also check that "Invalid URI" is still reported once. How the task looks afterwards depends on the launch mode and task affinity in the manifest, so that still has to be checked on a device.

@@ -2,10 +2,13 @@
  * Receives a deep-link intent, logs a push-open analytics event when the intent's origin extra
  * marks it as coming from a push, and then routes the link. Once the app state reports the
  * handshake as done, the intent goes through DeepLinkUriToIntentMapper. Before that, the raw URI
- * goes to the navigator as a LinkAction. The activity finishes itself on every path.
+ * goes to the navigator as a LinkAction. When the mapper rejects the URI and no other screen lies
+ * below this activity in its task, the app's start screen is opened. The activity finishes itself
+ * on every path.
  */
 package com.evdavio.core.deeplinks.ui
 
+import android.content.Intent
 import android.os.Bundle
 import app.analytics.AnalyticsEvents
 import app.cta3.CtaAction
@@ -21,6 +24,9 @@
 /**
  * This activity aims to be simply a landing point for deep linking intents.
  * Upon receiving an intent it will parse it into a CallToAction and dispatch it.
+ *
+ * A link that is rejected as invalid never leaves the user without a screen of the app if one can
+ * be opened: see [openStartScreenIfTaskRoot].
  */
 class DeepLinkDispatcherActivity : LeakWatchedActivity() {
 
@@ -57,12 +63,14 @@
                 )
             // The finally block makes finish run even when dispatchIntent throws. Only
             // IllegalArgumentException, which the mapper raises for a null or unrecognized URI, is
-            // caught and logged; other exceptions still propagate after finishing.
+            // caught, logged and followed by the start screen fallback; other exceptions still
+            // propagate after finishing.
             try {
                 intentMapper.dispatchIntent(intent)
             } catch (e: IllegalArgumentException) {
                 Logger2.error(e, "Invalid URI")
                 AnalyticsEvents.logNonFatal("Invalid URI", e)
+                openStartScreenIfTaskRoot()
             } finally {
                 finish()
             }
@@ -72,6 +80,34 @@
         }
     }
 
+    /**
+     * Fallback for a link that could not be dispatched. Must be called before finish, while
+     * isTaskRoot still tells whether another screen lies below this activity.
+     */
+    private fun openStartScreenIfTaskRoot() {
+        // With another screen below, finishing already brings the user back to it.
+        if (!isTaskRoot) {
+            Logger2.debug("Deep link rejected, returning to the screen below")
+            return
+        }
+
+        val startScreenIntent = createStartScreenIntent()
+        if (startScreenIntent == null) {
+            Logger2.debug("Deep link rejected, no start screen to open")
+            return
+        }
+
+        Logger2.debug("Deep link rejected, opening the start screen")
+        startActivity(startScreenIntent)
+    }
+
+    /**
+     * The intent the launcher would use, or null when the app declares no launcher activity. The
+     * rejected URI and its extras are deliberately not passed on.
+     */
+    private fun createStartScreenIntent(): Intent? =
+        packageManager.getLaunchIntentForPackage(packageName)
+
     companion object {
         const val NO_FLAGS = 0
     }
